Scroll-pausing in list fragments cannot be undone or re-applied cleanly. Each time a fragment wires up pause-on-scroll, another listener is stacked on the list, so re-applying it after a settings change makes every scroll pause and resume twice. Nothing removes the listener either. If the view is torn down while the user is still dragging, the paused work is never resumed. Fragments should be able to stop pausing on demand. Wiring it up again should replace the earlier setup instead of adding to it. Tearing down the view should always leave the paused work resumed.

Today attachScrollPause reads the pause_on_scroll preference. When it is true, it builds an anonymous ScrollStateListener and hands it straight to recyclerView.addOnScrollListener. The fragment keeps no reference to that listener, to the RecyclerView it went on, or to the ScrollPauseListener it drives. Once the method returns, the fragment has no handle on what it set up. It cannot remove it, and it cannot tell whether the listener is holding something paused.

That causes two concrete problems. First, calls stack. If a subclass calls attachScrollPause a second time on the same list, for example after the preference changes or when its adapter is rebuilt, a second anonymous listener is added beside the first. A single drag then fires onScrollActive on both, so pauseListener.pause() runs twice, and on idle resume() runs twice. Second, pausing can get stuck. onScrollActive calls pause() and only a later onScrollIdle calls resume(). If the fragment's view is destroyed in between, nothing ever calls resume(), and whatever the ScrollPauseListener controls stays paused after the list is gone.

The fix is for the fragment to remember what it attached. I want private fields for the target RecyclerView, the ScrollStateListener instance, the ScrollPauseListener it drives, and a boolean that records whether a pause is outstanding. The anonymous listener sets that flag to true after calling pause() and back to false after calling resume(), and only when pauseListener is not null, so a null pauseListener still changes nothing.

With that state, a public detachScrollPause can do the reverse of attach. It removes the stored listener from the stored RecyclerView with removeOnScrollListener, calls resume() if a pause is outstanding, and clears all four fields. The method is safe to call when nothing is attached, because every step checks for null first. attachScrollPause calls detachScrollPause as its first step, so a second call replaces the first instead of stacking. It also resumes anything the old listener left paused before the new one takes over. Making it public matches attachScrollPause, which is already public, so a fragment that reacts to a preference change can switch pausing off without rebuilding its list.

To cover teardown, the class overrides onDestroyView to call detachScrollPause and then super.onDestroyView(). Subclasses that override onDestroyView already have to call super, so the cleanup runs for them too. It also drops scrollPauseTarget, the fragment's tracked reference to the old RecyclerView, once the view is gone.

I considered a different fix. The off branch could stop calling clearOnScrollListeners and only remove this fragment's own listener. That would be tidier, but it changes what happens to listeners that other code relies on being cleared, and the doc comment states that clearing on purpose. So I leave the else branch exactly as it is. Because detachScrollPause has already run by then, the tracking fields are empty and nothing dangles after the clear. The doc comment needs one more sentence to say that a repeated call replaces the earlier listener and that the listener is removed, with a pending pause resumed, when the view is destroyed.

Two examples. With pause_on_scroll true and attachScrollPause called twice on the same list with the same pauseListener, a single drag currently gives two pause() calls and, when the list settles, two resume() calls. With the new code the first listener is removed before the second is added, so the drag gives exactly one pause() and one resume(). In the second example the user starts dragging, so pause() runs, and the view is destroyed before the list goes idle. Today resume() is never called. With the new code onDestroyView reaches detachScrollPause, sees scrollPaused is true and calls resume() once.

Some edge cases need care. detachScrollPause called twice in a row must not resume twice, and it will not, because the first call resets scrollPaused to false. A first attach with the preference off finds nothing to detach and then clears listeners as before. Tests should pin down that a repeated attach leaves one pause per drag, that detach removes the listener so further scrolling calls nothing, that detach after pause() without idle calls resume() exactly once, and that a null pauseListener still never throws.

@@ -28,6 +28,11 @@
     protected RecyclerView recyclerView;
     protected DragScrollBar scrollBar;
 
+    private RecyclerView scrollPauseTarget;
+    private ScrollStateListener scrollPauseStateListener;
+    private ScrollPauseListener activePauseListener;
+    private boolean scrollPaused;
+
 
     protected void setupScrollBar() {
         scrollBar = (DragScrollBar)rootView.findViewById(R.id.dragScrollBar);
@@ -53,17 +58,21 @@
     /**
      * The pause_on_scroll preference, true by default, decides the path. When it is on, a listener
      * pauses on active scrolling and resumes when scrolling goes idle. When it is off, every
-     * scroll listener on the list is removed, including ones added elsewhere.
+     * scroll listener on the list is removed, including ones added elsewhere. Calling it again
+     * replaces the listener from the earlier call instead of adding a second one, and the listener
+     * is removed, with any pending pause resumed, when the fragment's view is destroyed.
      */
     public void attachScrollPause(RecyclerView recyclerView, final Activity activity, final ScrollPauseListener pauseListener) {
+        detachScrollPause();
         boolean shouldPause = AppSettings.getInstance2(activity).getBooleanPref("pause_on_scroll", Boolean.TRUE);
         if (shouldPause) {
-            recyclerView.addOnScrollListener(new ScrollStateListener() {
+            scrollPauseStateListener = new ScrollStateListener() {
                 @Override
                 public void onScrollActive() {
                     // pauseListener may be null; scrolling then changes nothing.
                     if (pauseListener != null) {
                         pauseListener.pause();
+                        scrollPaused = true;
                     }
                 }
 
@@ -71,9 +80,36 @@
                 public void onScrollIdle() {
                     if (pauseListener != null) {
                         pauseListener.resume();
+                        scrollPaused = false;
                     }
                 }
-            });
+            };
+            scrollPauseTarget = recyclerView;
+            activePauseListener = pauseListener;
+            recyclerView.addOnScrollListener(scrollPauseStateListener);
         } else recyclerView.clearOnScrollListeners();
     }
+
+    /**
+     * Removes the listener added by attachScrollPause and resumes the pause listener if a scroll
+     * left it paused. Does nothing when no listener is attached.
+     */
+    public void detachScrollPause() {
+        if (scrollPauseTarget != null && scrollPauseStateListener != null) {
+            scrollPauseTarget.removeOnScrollListener(scrollPauseStateListener);
+        }
+        if (scrollPaused && activePauseListener != null) {
+            activePauseListener.resume();
+        }
+        scrollPauseTarget = null;
+        scrollPauseStateListener = null;
+        activePauseListener = null;
+        scrollPaused = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachScrollPause();
+        super.onDestroyView();
+    }
 }
